Links written in Android's intent: form do not work from the page. After the user confirms leaving the app, the link is treated as a plain web address, so normally nothing can open it and the error dialog appears. Such links should open the app they describe. If that app is missing, the link's own browser fallback address should open, with the error dialog kept for when neither works.

Once the user confirms, `onConfirm` wraps whatever `Uri` it has in an `ACTION_VIEW` intent and starts it. That suits an https or tel link, where the address itself is what another app registers for. An intent: link is different: its address is a serialized intent, with the real scheme, the target package and any extras packed into the fragment. Passing it on as data asks the system for an app that handles the scheme "intent", and normally there is none. Pages that hand over to another app, such as a payment one, commonly use this form, so it matters on a page like this.

Take `intent://pay/42#Intent;scheme=wallet;end`. The present lines start a view intent whose data is that whole string, which normally throws and leads to the error dialog. With the new lines `Intent.parseUri` yields a view intent for `wallet://pay/42`, which an installed app registered for the wallet scheme can open. A link such as `tel:123` takes the other branch and gets the same `ACTION_VIEW` intent as today.

I keep the work inside the existing `try` in `onConfirm`, because the `catch` there already shows the right dialog for every failure. A malformed intent: link makes `parseUri` throw `URISyntaxException`, and that lands in the same place with no handling of its own. I could send every link through `parseUri`, but keeping plain links on their own branch makes it obvious that they do not change. The link arrives from a web page, so I treat it as a browser does: I add `CATEGORY_BROWSABLE` and clear the component and selector, which leaves the system to match activities that declare themselves open to web links.

The fallback needs its own step. Intent: links may carry a `browser_fallback_url` extra for the case where the app is not installed, often an address for getting it. I catch only `ActivityNotFoundException` around the first start, since that is the case the extra is meant for. If the extra is there, I open it with `ACTION_VIEW`, exactly as a plain external link opens. If it is absent, I rethrow so the user still sees the error dialog, and a fallback that cannot be opened ends in that dialog too. I prefer this to loading the fallback in the WebView, because the user has just agreed to leave the app. The comment on `showExternalLinkDialog` says the error dialog follows whenever no activity can handle the link, so it has to mention the fallback.

Tests should confirm the dialog and then check the started intent for four cases: a plain link unchanged, an intent: link with a matching activity, one without a match but with a fallback, and one with neither, where the error dialog appears. Whether intent: links reach this dialog at all depends on the link sorting in `handleUri`, which probably sends every unfamiliar scheme here; a test starting from `handleUri` would settle that.

@@ -9,6 +9,7 @@
  */
 package com.obdato.musik.alacarte.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -478,8 +479,29 @@
   }
 
   /**
-   * The link opens outside only after the user confirms. If no activity can handle it, an error
-   * dialog is shown instead. Nothing happens while the fragment has no activity.
+   * Starts the app described by an intent: link. If it is not installed, the link's own
+   * browser_fallback_url opens instead; without one the exception goes on to the caller.
+   */
+  private void openIntentLink(Intent intent) {
+    // The link comes from a web page, so only activities that accept web links may match.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+      if (fallbackUrl == null) {
+        throw e;
+      }
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+    }
+  }
+
+  /**
+   * The link opens outside only after the user confirms. An intent: link opens the app it
+   * describes, or else its browser fallback. If no activity can handle the link, an error dialog
+   * is shown instead. Nothing happens while the fragment has no activity.
    */
   public final void showExternalLinkDialog(Uri uri) {
     if (getActivity() == null) {
@@ -490,8 +512,11 @@
         @Override
         public void onConfirm() {
           try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            if ("intent".equalsIgnoreCase(uri.getScheme())) {
+              openIntentLink(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME));
+            } else {
+              startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
           } catch (Exception e) {
             AppDialogs.showInformationAfterSave(getActivity(), getString(R.string.dialog_title_error),
               getString(R.string.error_content), getString(R.string.dialog_bt_ok), null, "");
